With old enchantments on, the librarian book trade can offer a book whose level lies outside the allowed range. The level bounds are the larger of the two minimums and the smaller of the two maximums. When an enchantment's range and the factory's range do not overlap, that window is empty. Example: a single-level enchantment paired with a factory that starts at level 2. The roll then appears to return the lower bound, so the book gets a level above the enchantment's own maximum. The trade should only offer levels both ranges allow, and use the existing fallback offer when no suitable enchantment can be found.

Today the mixin picks one enchantment at random from the class_9636.field_51545 tag and sets minLevel to the larger of the enchantment's method_8187 and the factory's field_45132. It sets maxLevel to the smaller of the enchantment's method_8183 and the factory's field_45133. It then hands both to class_3532.method_15395. Nothing checks that minLevel is at most maxLevel. When the two ranges overlap, the result is correct, as the existing comment's example shows. An enchantment ranging 1 to 5 in a factory ranging 0 to 3 rolls between 1 and 3.

The trouble starts when the ranges are disjoint. Take an enchantment whose range is just 1 to 1, and a factory whose lower bound field_45132 is 2 and upper bound is 3. Then minLevel is max(1, 2) = 2 and maxLevel is min(1, 3) = 1. As far as I know of class_3532.method_15395, it returns the lower bound when the bounds are not in order, so it probably returns 2. The result is a level-2 book of an enchantment that only exists at level 1. The price then follows that bogus level: 2 + a roll bounded by 25 + 6. A factory whose upper bound sits below an enchantment's minimum fails the other way and produces a level above the factory's own cap. Either way the offer breaks the promise the code's own comment makes: a level within both ranges.

I see a few ways to fix it. I could clamp the rolled level back into the enchantment's range. But when the ranges are disjoint, no level satisfies both, so any clamp quietly breaks one of the two bounds. I could also build a filtered list of tag entries up front and pick from it. That needs registry-list calls this mixin does not use anywhere. It also changes how the existing pick draws from random in the common case. The option that fits the code as it stands is to keep the same method_56159 pick and reject candidates whose window is empty. I retry up to a fixed number of times. If nothing fits, I leave optional empty, so the existing fallback branch handles it as it already handles an empty tag.

So the lookup becomes a bounded loop. Each attempt asks the registry for a random entry from the tag. If the registry returns nothing, the tag is empty and further attempts are pointless, so the loop stops. Otherwise it computes the candidate's window with exactly the same max/min expressions used today. If candidateMin is at most candidateMax, it stores the entry in optional along with the two bounds and stops. The attempt limit becomes a private static final constant next to the existing static field. A bare number inside the loop would be harder to find and tune. Sixteen attempts keeps the worst case cheap, since each pick is a tag lookup. It also makes it very unlikely that a tag with at least some fitting entries ends in the fallback.

Inside the success branch, minLevel and maxLevel now come from the loop instead of being recomputed. The local enchantment variable existed only to feed those two expressions, so it is no longer needed. registryEntry is still needed for the book, the treasure check via method_40220, and the new class_1889. The price formula, the doubling, the cap at 64 and the final class_1914 construction are unchanged. So is the fallback else branch with its price of 1 and plain class_1802.field_8529 item stack.

A few comments need to match. The one above the lookup currently says an empty result means no enchantment was picked. Now it must also cover the case where no picked enchantment fit the factory's range. The comment above the level roll should say it rolls within the overlap found earlier. The header comment describes the class as rolling "a level within both the enchantment's and the factory's bounds", and I extend it to say the picked enchantment must have an overlapping range. The worked example comments about the 1-to-5 enchantment and the 35 bound stay true as they are.

Edge cases: a factory whose own bounds are inverted, meaning field_45132 above field_45133, can never produce an overlap. Every attempt is rejected and the fallback offer is used. That beats the current behaviour of handing out a level above the factory's cap. An empty tag still breaks out on the first attempt and reaches the same fallback as before. When the first pick fits, which is the normal case for the default factory ranges, random is consumed exactly as today. Existing trades in that case therefore keep the same distribution.

A test should pin down three cases. A factory with bounds 2 to 3 must never produce a single-level enchantment at level 2; it should pick another enchantment or use the fallback. A factory with bounds 0 to 3 should still produce levels from 1 to 3 for an enchantment ranging 1 to 5. A factory whose bounds admit no tag entry must return the price-1 fallback offer rather than an out-of-range book.

@@ -1,8 +1,9 @@
 /*
  * Replaces the target trade factory's create result when the old-enchantments flag is on. It picks
- * a random enchantment from a registry tag, rolls a level within both the enchantment's and the
- * factory's bounds, prices it with a cap and returns a new offer. With the flag off, the original
- * method runs unchanged.
+ * a random enchantment from a registry tag whose level range overlaps the factory's, rolls a level
+ * within both the enchantment's and the factory's bounds, prices it with a cap and returns a new
+ * offer. If no such enchantment is found, a fallback offer is used instead. With the flag off, the
+ * original method runs unchanged.
  */
 package net.dorromex.oldtrades.mixin;
 
@@ -36,6 +37,10 @@
 
 	private static int internalcontext;
 
+	// How many random picks are made before giving up on finding an enchantment whose level range
+	// overlaps this factory's range.
+	private static final int MAX_PICK_ATTEMPTS = 16;
+
 	private static class_6862<class_1887> of(String id) {
 		return class_6862.method_40092(class_7924.field_41265, class_2960.method_60656(id));
 	}
@@ -47,17 +52,34 @@
 			// other fields.
 			class_3853.class_1648 thisTarget = (class_3853.class_1648)(Object)this;
 
-			// An empty result means no enchantment was picked, which leads to the fallback offer
-			// below.
-			Optional<class_6880<class_1887>> optional = entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_56159(class_9636.field_51545, random);
+			// Keep picking until an enchantment's level range overlaps this factory's range, so the
+			// rolled level never exceeds either maximum. An empty result means no suitable
+			// enchantment was picked, which leads to the fallback offer below.
+			Optional<class_6880<class_1887>> optional = Optional.empty();
+			int minLevel = 0;
+			int maxLevel = 0;
+			for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+				Optional<class_6880<class_1887>> candidate = entity.method_37908().method_30349().method_30530(class_7924.field_41265).method_56159(class_9636.field_51545, random);
+				if (candidate.isEmpty()) {
+					// The tag has no entries at all, so further picks cannot succeed
+					break;
+				}
+				class_1887 candidateEnchantment = candidate.get().comp_349();
+				int candidateMin = Math.max(candidateEnchantment.method_8187(), thisTarget.field_45132);
+				int candidateMax = Math.min(candidateEnchantment.method_8183(), thisTarget.field_45133);
+				if (candidateMin <= candidateMax) {
+					optional = candidate;
+					minLevel = candidateMin;
+					maxLevel = candidateMax;
+					break;
+				}
+			}
 			class_1799 itemStack;
 			int price;
 			if (!optional.isEmpty()) {
 				class_6880<class_1887> registryEntry = optional.get();
-				class_1887 enchantment = registryEntry.comp_349();
-				// Roll a level within both the enchantment's range and this factory's range
-				int minLevel = Math.max(enchantment.method_8187(), thisTarget.field_45132);
-				int maxLevel = Math.min(enchantment.method_8183(), thisTarget.field_45133);
+				// Roll a level within the overlap of the enchantment's range and this factory's
+				// range found above, which is never empty here
 				// For example, an enchantment ranging 1 to 5 in a factory ranging 0 to 3 rolls a
 				// level from 1 to 3.
 				int level = class_3532.method_15395(random, minLevel, maxLevel);
